When an object that is not a key, or a key that does not expose its encoded bytes (one held in hardware, say), reaches key serialization, the failure is unhelpful. The first escapes as a bare ClassCastException or NullPointerException, and the second is not checked at all. Both should be refused up front with a MessageCreatingException whose cause says what was passed and why it cannot be sent.

The method declares MessageCreatingException as its way of failing, yet its first step is a plain cast of data to Key, and the comment above it admits that the ClassCastException is rethrown unwrapped. A null passes the cast and then fails on key.getFormat() with a NullPointerException. A caller that handles the declared exception therefore misses the most basic kind of bad input, and gets nothing phrased in terms of serializing a key.

The second gap is quieter. Key.getEncoded() is documented to return null when a key does not support encoding, which is normal for keys kept in a hardware token. The present lines store that result in encoded and carry on without looking at it. What happens later with a null array is probably either an empty field or an obscure failure further down; either way the receiver cannot rebuild the key, and the sender is the one who can say so usefully.

I want both checks ahead of the try block, so a refusal comes before the current member is even looked up and before any output for this key is started. Putting them there also means they do not depend on how the catch clauses sort runtime and checked exceptions. The only MessageCreatingException constructor I know to be in use takes an exception, so I build an InvalidKeyException with the text and wrap it, rather than assume a constructor that takes a string. Whether the outer exception repeats the inner message still has to be checked; the cause should carry it in any case. Simply catching ClassCastException would be smaller, but it would also swallow casts that fail for unrelated reasons, and it would do nothing for the missing encoding.

Take an Integer as data. Today it ends in a ClassCastException; afterwards it gives a MessageCreatingException around "Expected a java.security.Key to serialize but got java.lang.Integer", and null gives the same sentence ending in "null". Take an RSA key of class com.example.TokenKey whose getEncoded() returns null. Today encoded is null and the method goes on; afterwards it stops with "Cannot serialize RSA key of class com.example.TokenKey: it has no encoded form". The text names only algorithm and class, never key material.

A key with real bytes passes both checks and yields the same format, alg and encoded values as now. I leave a null format alone when bytes are present, and an empty array is not refused either, since only null means that encoding is unsupported. Runtime exceptions thrown by a provider's own getEncoded() still propagate as they are. Reference registration also accepts data unchecked, but the refusal belongs where the bytes are needed. Tests should pin down the three refusals with their cause texts, check that the writer is untouched in each, and confirm that an ordinary encodable key still serializes as before.

@@ -10,6 +10,7 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 
 import javax.xml.namespace.QName;
@@ -47,13 +48,13 @@
                           SerializationChain chain)
             throws MessageCreatingException {
 
+        // Data that cannot be sent as a key is refused here, before anything is written.
+        Key key = toKey(data);
+        byte[] encoded = getEncodedForm(key);
+
         try {
-            // Data that is not a Key fails here with ClassCastException, which is rethrown
-            // unwrapped.
-            Key key = (Key) data;
             String format = key.getFormat();
             String alg = key.getAlgorithm();
-            byte[] encoded = key.getEncoded();
 
 
             Member member = ((SchemaContext) context).getCurrentMember();
@@ -100,6 +101,34 @@
 
     }
 
+    /**
+     * Returns the data as a Key, or fails with a message naming what was passed instead.
+     */
+    private static Key toKey(Object data) throws MessageCreatingException {
+        if (!(data instanceof Key)) {
+            String found = (data == null) ? "null" : data.getClass().getName();
+            throw new MessageCreatingException(new InvalidKeyException(
+                    "Expected a " + Key.class.getName()
+                    + " to serialize but got " + found));
+        }
+        return (Key) data;
+    }
+
+    /**
+     * Returns the encoded bytes of the key. Keys that do not support encoding, such as those
+     * held in hardware, return null from getEncoded and could not be rebuilt by the receiver.
+     */
+    private static byte[] getEncodedForm(Key key) throws MessageCreatingException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new MessageCreatingException(new InvalidKeyException(
+                    "Cannot serialize " + key.getAlgorithm()
+                    + " key of class " + key.getClass().getName()
+                    + ": it has no encoded form"));
+        }
+        return encoded;
+    }
+
     public void init(Configurable conf) {
     }
 }
